When an element's history is copied from the work application to the master application, the result can be incomplete without the task saying so. An entry that fails to insert is only logged, and an entry whose date already exists in master is passed over silently, even when the two texts differ. After a task has run, its caller should be able to ask which history dates failed to insert and which were left out because master holds a different text for that date. What gets copied, and the logging of failures, should stay as it is.

The history copy walks over the dates of the work element and inserts each text whose date is missing among the dates of the master element. There are two ways for an entry not to arrive. If the insert throws an SQLException, the exception is logged at SEVERE and the loop goes on. If the date is already present in master, the body of the condition is skipped and nothing happens at all.

Both behaviours are defensible in themselves. One bad entry should not stop the remaining ones, and master's own entry should not be overwritten by a copy. What is missing is any trace on the task. The method returns nothing, and the object keeps no record, so whoever runs the task cannot tell a full copy from a partial one. The log does not help much either: the message is null, so apart from the exception itself neither the date nor the element is mentioned.

The two cases deserve separate records because they call for different responses. A failed insert probably means a database problem, and trying again may help. A differing text means that work and master disagree about the same moment, and no retry resolves that; somebody has to look at both entries. One combined list would force the caller to work out again which case applies.

I considered returning a result from the copy method instead. CopyElementToMaster calls it as a plain statement, so that would still compile, but the result would reach only the subclass and be dropped there. The code that runs the tasks works with the task object, and the class already exposes its lists of subsequent tasks through a getter paired with a has-method. Keeping the dates on the task in that same shape means no subclass has to change for the information to be available.

Letting the exception out of the method is the other obvious route, and I reject it. It would cut the loop short at the first failure, so later entries that are copied today would be lost, and every subclass that copies history would have to deal with it. Recording the date next to the existing log call keeps the loop's behaviour exactly as it is.

Take a work history with three dates, 1 March, 2 March and 3 March, where master already holds 1 March with a different text and the insert for 3 March throws. Today 1 March is skipped without a word, 2 March is inserted, and 3 March leaves a log record; afterwards the task looks the same as after a clean copy. With the change the same single insert succeeds and the same record is logged, but the differing dates contain 1 March and the failed dates contain 3 March. If master's text for 1 March were equal to the work text, that date would appear in neither list, because nothing is missing in that case.

The comparison uses the two texts as they come out of the history maps, before the work text is deflated for the insert. Both maps come from the same data storage method, so they should be in the same form, though it is worth checking that a text written deflated reads back unchanged; otherwise an entry copied earlier would be reported as differing on a later run. I compare with Objects.equals because a map value may be null, and the skipped branch, which never looks at the text today, must not start throwing. Two null texts count as equal.

The lists belong to the task and collect over every history copy it makes. A task that copies the history of more than one element therefore reports all affected dates together, and one that is executed a second time keeps what it noted the first time. Clearing the lists at the start of each copy would make a later clean copy hide an earlier failure, which is the worse mistake, so I state the accumulation in the field comment. The dates are the keys of the work history, and the lists are handed out directly.

Nothing existing changes for callers: no signature is altered, the same entries are inserted in the same order, and the log call stays. The new information is purely additional, and showing it to a user is a separate step for the code that runs the tasks.

A test should use a small concrete task with stubbed storage for both projects. It should pin down that a clean copy leaves both lists empty, that a throwing insert records its date while later dates are still inserted, that an equal text on a shared date is not recorded, and that a differing or one-sided null text is, with no insert attempted for it.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +50,13 @@
     ArrayList<SynchronisationTask> postSynchronisationTasks = new ArrayList<SynchronisationTask>(); //Array of subsequent synchronisation tasks
     ArrayList<SynchronisationTask> cleanupTasks = new ArrayList<SynchronisationTask>();             //Array of cleanup tasks
     
+    /**
+     * Work dates of history entries that did not reach the master application. Both lists collect
+     * over all history copies of this task and are never cleared.
+     */
+    ArrayList<Date> failedHistoryDates = new ArrayList<Date>();                     //The insert into master failed
+    ArrayList<Date> differingHistoryDates = new ArrayList<Date>();                  //Master has another text for the date
+    
     /** The project of the application to synchronise from */
     protected ThemisProject work = null;
     
@@ -116,6 +124,38 @@
     protected abstract void execute();
     
     /**
+     * 
+     * @return The dates of the history entries that could not be inserted into the master application
+     */
+    public ArrayList<Date> getFailedHistoryDates() {
+        return this.failedHistoryDates;
+    }
+    
+    /**
+     * 
+     * @return Whether history entries could not be inserted into the master application
+     */
+    public boolean hasFailedHistoryDates() {
+        return !this.failedHistoryDates.isEmpty();
+    }
+    
+    /**
+     * 
+     * @return The dates of the history entries that were skipped although the master application has a different text
+     */
+    public ArrayList<Date> getDifferingHistoryDates() {
+        return this.differingHistoryDates;
+    }
+    
+    /**
+     * 
+     * @return Whether history entries were skipped although the master application has a different text
+     */
+    public boolean hasDifferingHistoryDates() {
+        return !this.differingHistoryDates.isEmpty();
+    }
+    
+    /**
      * @return The code of the synchronised object
      */
     public abstract String getCode();
@@ -147,7 +187,9 @@
     
     /**
      * Helper function to copy an elements history from the work application to the master application.<br/>
-     * Only history entries whose date is not yet in the master application are inserted (deflated).
+     * Only history entries whose date is not yet in the master application are inserted (deflated).<br/>
+     * Dates whose insert fails are added to the failed history dates, dates for which the master
+     * application has a different text are added to the differing history dates.
      * 
      */
     protected void copyElementHistory(long source,long target) {
@@ -157,15 +199,20 @@
         TreeMap<Date, String> workHistories = work.getDatastorage().getElementHistory(source);
         TreeMap<Date, String> masterHistories = master.getDatastorage().getElementHistory(target);
         for(Date date:workHistories.keySet()) { 
+            String workText = workHistories.get(date);
             if(!masterHistories.keySet().contains(date)) {
                 try {
                     // The work text is deflated before it is inserted.
-                    master.getDatastorage().insertElementHistory(target, Util.deflate(workHistories.get(date)));
+                    master.getDatastorage().insertElementHistory(target, Util.deflate(workText));
                 } catch (SQLException ex) {
                     // A failed insert is logged and the loop goes on, so the history may be copied
-                    // only in part.
+                    // only in part. The date is kept so that the caller can find out.
+                    this.failedHistoryDates.add(date);
                     Logger.getLogger(SynchronisationTask.class.getName()).log(Level.SEVERE, null, ex);
                 }
+            } else if(!Objects.equals(workText, masterHistories.get(date))) {
+                // Master keeps its own entry, the work text is not copied.
+                this.differingHistoryDates.add(date);
             }
         }        
     }
